Pressing any of the three buttons in the memory tip dialog only notifies the tip callbacks. The sheet then stays open until somebody else closes it. The callback methods receive no reference to the dialog, and several callbacks may hear the same press, so none of them is an obvious owner of the closing.

Add an opt-in setting, off by default, that makes the dialog close itself after every callback has been notified. With it on, further presses while the sheet is closing must not be reported again. A dialog that is shown again must accept presses normally.

Each of the three click handlers in `onStart` does one thing: it starts at `callbackRegistry.parent`, walks outward through the parents, and calls the matching method on every callback that is a `TipCallback`. When the walk ends, the handler ends. Nothing in it closes the dialog, so a press on any button leaves the sheet on screen unless a callback arranges otherwise.

That arrangement is awkward for a callback. `onFirstButtonClick`, `onSecondButtonClick` and `onThirdButtonClick` are called without arguments, so the receiver is not told which dialog the press came from. The walk also does not stop at the first match, so two registries in the chain can both hold a `TipCallback` and both hear the press. Either both of them try to close the sheet, or each assumes that the other does. The dialog is the only party that knows when the last callback has been notified, so it is the right place for the closing.

I make this a public property, `dismissOnButtonClick`, with a default of `false`. Some existing owners probably keep the sheet open on purpose after a press, or close it themselves, and they must see no difference. A constructor parameter with a default value is the other obvious form. However, in Kotlin that changes the constructor signature on the JVM, and a Java caller that passes only a context would stop compiling unless overloads were generated as well. A property avoids that question, and it can also be changed while the dialog is showing.

Another possibility is to let the `TipCallback` methods return a value that says whether to close. That would change an interface that other code implements, and it would raise the question of which answer wins when two callbacks disagree. A single setting on the dialog has neither problem.

The order matters: all callbacks run first, and `dismiss()` comes last. If the dialog closed before the walk, dismiss listeners could run before the tip callbacks learn which button was pressed, and a callback that still wants to read something from the open dialog would come too late. Closing after the `while` loop, and not inside it, also guarantees that callbacks in outer registries are not skipped.

A repeated press needs care. The base dialog probably plays an exit animation, and in that case the buttons could still take touches after `dismiss()` has been called. A second press would then walk the chain again and report a second choice for a sheet that is already going away. I keep a private flag, `closingAfterClick`, which is set before the walk begins, and a press that finds it set returns at once. Setting it before the walk also covers a callback that somehow triggers another click while it is running.

The flag takes its value from the setting at the moment of the press: `closingAfterClick = dismissOnButtonClick`. A plain "already pressed" flag would be wrong here. Suppose the owner leaves the setting off, the user presses once, and the owner then turns the setting on. A plain flag would make the next press disappear, although the dialog is not closing at all. With the setting off, my flag stays `false` after every press, so repeated presses are delivered as often as they are today.

The flag has to be cleared when the dialog is shown again, because the same instance can be reused after it is dismissed. `onStart` is the natural place, since the button handlers are installed there too. Clearing it there has a useful side effect: if a callback closes the dialog and immediately shows it again, `onStart` resets the flag during the walk. The final check then finds `false`, and the freshly opened sheet is not closed by the old press.

To take an example, let the parent registry hold a `TipCallback` called A and one unrelated callback, and let its own parent hold a `TipCallback` called B. Two quick presses on `R.id.ad2` give A, B, A, B today, each through `onFirstButtonClick`, and the sheet stays open. With the setting off, the new lines give the same four calls and no closing. With it on, the first press gives A, then B, then `dismiss()`. If the second press still arrives, it returns before the walk, so each callback hears exactly one press.

The other example is a dialog whose `callbackRegistry.parent` is null. Today the `while` condition is false at once, so the press has no effect whatsoever. With the setting on, the walk is still empty, but the sheet closes. I think this is right, because the setting concerns the press and not whether anybody listens. If a callback has already dismissed the dialog itself, the later `dismiss()` is harmless for a platform `Dialog`. Whether the base class overrides `dismiss()` in a way that minds a second call still has to be checked.

The three handlers contain the same loop and differ only in the method that they call. Adding the guard and the closing to each copy would mean keeping three versions of a small state machine in step, so I move the walk into one private function, `onTipButtonClick`, which takes the call to make as a lambda. The pairing of views and methods must survive this exactly, and it is not in numeric order: `ad2` reports the first button, `ad1` the second and `ad3` the third. The walk still starts at the parent, so callbacks held directly in the dialog's own registry remain unreached.

A test should pin down the default first: with the setting untouched, each button calls its own method on every `TipCallback` in the chain, nearest registry first, and the dialog is still showing. With the setting on, it should check that the dialog is dismissed only after the outermost callback has been called, and that a second click before the next start reaches nobody. Two more cases are worth having: showing the dialog again makes the buttons work, and turning the setting on after an earlier press does not swallow the next one.

@@ -3,7 +3,8 @@
  * hidden. onCreate sets the layout and removes focusability from every view in it, so nothing
  * inside can take input focus. onStart reapplies the soft input mode, wires each button to walk up
  * the callback registry chain and call the matching TipCallback method, and gives the container a
- * white rounded background.
+ * white rounded background. When dismissOnButtonClick is set, a button press also closes the dialog
+ * after all callbacks have been notified.
  */
 package com.bytedance.edu.tutor.livetutor.view
 
@@ -38,6 +39,18 @@
     // are never reached by that walk.
     val callbackRegistry = CallbackRegistry(this)
 
+    /**
+     * Whether a button press closes the dialog once all callbacks have been notified. Off by
+     * default, which leaves the closing to the owner. The value is read when a press arrives, so it
+     * may be changed while the dialog is showing.
+     *
+     * A press made while this is on is the last one delivered until the dialog starts again.
+     */
+    var dismissOnButtonClick: Boolean = false
+
+    // True from a press that closes the dialog until the next onStart.
+    private var closingAfterClick = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(contentView)
@@ -45,39 +58,21 @@
     }
 
     override fun onStart() {
+        // The same instance may be shown again after a press has closed it.
+        closingAfterClick = false
         super.onStart()
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 
         contentView.findViewById<View>(R.id.ad2)?.setOnClick {
-            // The walk goes from the nearest ancestor registry outward; each callback that is a
-            // TipCallback is notified, and all other callbacks are skipped.
-            var registry = callbackRegistry.parent
-            while (registry != null) {
-                for (callback in registry.callbacks) {
-                    (callback as? TipCallback)?.onFirstButtonClick()
-                }
-                registry = registry.parent
-            }
+            onTipButtonClick { tipCallback -> tipCallback.onFirstButtonClick() }
         }
 
         contentView.findViewById<View>(R.id.ad1)?.setOnClick {
-            var registry = callbackRegistry.parent
-            while (registry != null) {
-                for (callback in registry.callbacks) {
-                    (callback as? TipCallback)?.onSecondButtonClick()
-                }
-                registry = registry.parent
-            }
+            onTipButtonClick { tipCallback -> tipCallback.onSecondButtonClick() }
         }
 
         contentView.findViewById<View>(R.id.ad3)?.setOnClick {
-            var registry = callbackRegistry.parent
-            while (registry != null) {
-                for (callback in registry.callbacks) {
-                    (callback as? TipCallback)?.onThirdButtonClick()
-                }
-                registry = registry.parent
-            }
+            onTipButtonClick { tipCallback -> tipCallback.onThirdButtonClick() }
         }
 
         // GradientDrawable radii are x,y pairs in the order top-left, top-right, bottom-right,
@@ -107,6 +102,31 @@
     }
 
 
+    // Handles a press on any of the three buttons; deliver calls the method that belongs to the
+    // pressed one.
+    private fun onTipButtonClick(deliver: (TipCallback) -> Unit) {
+        // The dialog is already closing because of an earlier press, which was the user's choice.
+        if (closingAfterClick) {
+            return
+        }
+        closingAfterClick = dismissOnButtonClick
+
+        // The walk goes from the nearest ancestor registry outward; each callback that is a
+        // TipCallback is notified, and all other callbacks are skipped.
+        var registry = callbackRegistry.parent
+        while (registry != null) {
+            for (callback in registry.callbacks) {
+                (callback as? TipCallback)?.let(deliver)
+            }
+            registry = registry.parent
+        }
+
+        // onStart clears the flag, so a dialog that a callback has just shown again stays open.
+        if (closingAfterClick) {
+            dismiss()
+        }
+    }
+
     // A depth-first walk: the view itself is changed first, then each child of a ViewGroup in
     // index order.
     private fun disableFocusRecursively(view: View) {
